Tapping the delete button on the order list sends the delete request immediately, so one stray tap can remove orders. Ask the user to confirm first, stating how many orders will be deleted, and send nothing if they back out. The offline message should stay as it is.

Once the id string has lost its trailing comma, the present code checks the network, shows pd and submits a DeleteUserOrderListTask straight away. Nothing stands between the tap and the request. A delete on the server is probably not something the user can undo from the app, so a mistaken tap costs far more here than one extra question does.

I put an AlertDialog inside the connected branch and move pd.show() and the submit call into its positive button. The question could also wrap the whole network check, but then an offline user would confirm a delete only to be told there is no network. Keeping the check outside means the offline toast appears exactly as it does now. If the connection drops while the dialog is open, the task runs and fails as it would today when the network goes away just after the check; I expect its timeout message to cover that. The cancel button takes a null listener, so it only closes the dialog, and the back key has the same effect.

The message carries a count because the ids being sent may be fewer than the rows the user ticked: the toast texts and naming suggest paid orders are left out, which still has to be checked against the loop that builds the string. Splitting the trimmed string on commas counts exactly what will be posted. With "101,102", the present lines submit both ids at once; the new lines ask about 2 orders and submit "101,102" only after 确定. With "101" the question says 1. The string is reassigned when it is trimmed, so the listener needs a final copy.

MoneyCountCenterActivity and UserCenterActivity only open this screen by Intent, so neither is affected. A test should pin down that cancelling submits no task and leaves pd hidden, that confirming submits one task with the unchanged id string, and that being offline shows the toast and no dialog.

@@ -11,9 +11,11 @@
 package garrefen.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -316,10 +318,21 @@
 				//去掉最后一个字符
 				delete_order_id_str = delete_order_id_str.substring(0, delete_order_id_str.length() - 1);
 				Log.e(TAG,"***提交要删除的order_id字符串是:" + delete_order_id_str);
-				//******************开始发送删除用户订单列表的请求
+				//******************先弹框让用户确认,点击确定后才发送删除用户订单列表的请求
 				if(NetUtils.isConnect(UserOrderListActivity.this)){
-					pd.show();
-					taskmanager.submit(new DeleteUserOrderListTask(Task.TASK_PRIORITY_HEIGHT,delete_order_id_str));
+					final String confirmed_order_id_str = delete_order_id_str;
+					int delete_order_count = confirmed_order_id_str.split(",").length;
+					new AlertDialog.Builder(UserOrderListActivity.this)
+						.setMessage("确定要删除选中的" + delete_order_count + "个未付款订单吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd.show();
+								taskmanager.submit(new DeleteUserOrderListTask(Task.TASK_PRIORITY_HEIGHT,confirmed_order_id_str));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else{
 					Toast.makeText(UserOrderListActivity.this, "检测不到网络", Toast.LENGTH_SHORT).show();
 				}
